The home list does not always agree with itself. The "empty" placeholder is chosen by looking at `subscriptions`, but the rows come from `byDue`. So when `subscriptions` is empty and `byDue` is not, the list shows the empty placeholder above real rows.

The row interval also captures its size once but keeps reading the caller's live `byDue` list. If that list changes after layout, the keys and rows can fall out of step with the size.

Every section should be decided from one consistent view of both lists. The empty placeholder should appear only when there is nothing to list at all.

The content lambda builds the LazyColumn in sections. These are a header, a samples row when any subscription is a sample, the "next" panel, the "sec" section, an "empty" item, and then one keyed row per entry of `byDue`. Each section reads its own view of the data. The header, samples check, panels and empty check all use `subscriptions`. The rows use `byDue`. The existing comment already admits the problem: the empty check uses `subscriptions` while the rows come from `byDue`, "so the empty item can appear together with sample rows". That is a visible inconsistency. The screen claims there is nothing to show and then shows entries directly below.

The second weakness is quieter. The closing comment says `size` is read once, "so the interval covers byDue as they were at this call". But `itemKeys(byDue, keyFactory)`, `NullContentType(1, byDue)` and `SubscriptionListItems(byDue, ...)` all hold the very same list object the caller passed in. They probably index into it lazily, when the LazyColumn measures or composes each row, which happens after this method returns. The fixed `size` therefore describes one moment and the list contents describe another. If the caller's list is a mutable collection that shrinks between this call and layout, the interval still claims the old count. Key or content lookups for the missing indices would then go out of bounds. If it grows or reorders, keys and rows no longer match what the size promised.

I want one rule: every section reads the same view of both lists, taken when the content is laid out. Concretely, at the start of `invoke` I take copies of `this.subscriptions` and `this.byDue` and use only those copies from then on. The copies are `new ArrayList(...)` wrapped in `Collections.unmodifiableList`, kept in a small private `snapshot` helper. The unmodifiable wrapper matters to me. Nothing downstream should mutate a copy and think it changed the caller's data. Reordering and deleting already go through the `onReorder` and `onDelete` callbacks. Whether `SearchPanel` ever mutates the list it receives still has to be checked, but it probably only reads it.

With both lists coming from the same moment, the empty rule can be stated properly. The placeholder appears only when `subscriptions` is empty and `byDue` has no rows either. I considered switching the check to `byDue` alone, since that is what fills the list. But the current behaviour of showing the placeholder whenever there are no subscriptions is what existing screens rely on when both lists are empty, and I keep that case. I only suppress the placeholder when rows would sit beneath it. One boolean, `hasRows`, is computed next to the copies, so the decision is visible where the data is taken.

While touching the samples section, I replace the labelled block with its `do`/`while` over an `Iterator` by a `containsSample` helper that returns on the first sample. The old condition `subscriptions == null || !subscriptions.isEmpty()` only shaped control flow. A null list would still have failed on `iterator()`, and the empty case simply skipped the row. The helper gives the same answers: no samples row for an empty list, a row as soon as one item has `isSample`, and still the first match ends the scan. The example from the old comment carries over to the helper's doc: for `[regular, sample, regular]` it answers after two items. A null list still fails, now inside `snapshot` rather than at `iterator()`. That is no change a caller can rely on either way. With the loop gone, the `Iterator` import is unused and goes, and `ArrayList` and `Collections` come in.

Now some examples. With `subscriptions = []` and `byDue = [a, b]`, the present code emits "header", "next", "sec", "empty", then rows for a and b. The placeholder sits on top of two real rows. Under the new lines `hasRows` is true, so the sequence is "header", "next", "sec", then the two rows, and no "empty". With both lists empty, both versions emit "header", "next", "sec", "empty" and no rows, so the common empty screen is unchanged. With `subscriptions = [regular, sample]`, the samples row appears in both versions and its key stays "samples".

For the snapshot case, take a `byDue` of three entries that the caller trims to two after `invoke` returns but before the rows compose. Today the interval still says three. The third key or row lookup would probably read past the end of the live list. With the copy, all three lookups hit the three entries that existed when the interval was declared. The rows then reflect the next recomposition once the caller passes the new list. That is how Compose expects content to change anyway.

The keys are untouched: "header", "samples", "next", "sec", "empty" and the per-row keys from `ContentLambda(23)`. So scroll position and item animations keyed on them behave as before. The composable instance ids stay the same too. The only behaviour a caller can notice is the missing placeholder when rows exist, plus the rows no longer following later mutations of the passed list until the next call. The single call site constructs the class and invokes it immediately with the scope. Neither the constructor nor the public fields change, so that call keeps compiling. The public fields still hold the caller's original lists, not the copies.

The cost is one copy of each list per invocation of the content lambda. That is linear in the number of entries, small beside composing the rows themselves. Unlike the key and row lookups, the copy runs once per layout pass rather than once per visible row. I accept it for the guarantee it gives.

Comments need mending. The class doc should say the empty item appears only when both lists are empty, and that every section reads copies taken at the call. The empty-check comment currently describes the inconsistency as a fact; it should state the new rule. The closing comment should say why size, keys, content types and rows agree: they all read the same copy.

A test should pin down four things. First, an empty `subscriptions` with a non-empty `byDue` yields no "empty" item and one row per entry. Second, two empty lists still yield the "empty" item. Third, the samples row appears exactly when some subscription has `isSample` set. Fourth, clearing the caller's `byDue` after `invoke` does not change the number or keys of rows the scope received.

@@ -1,7 +1,8 @@
 package app.ui;
 
 import java.time.LocalDate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.subscription.Subscription;
@@ -20,8 +21,9 @@
 
 /**
  * Fills the LazyColumn in this order: a header, a samples row only if any item is a sample, the
- * next panel, the sec section, an empty item when subscriptions is empty, then one keyed row per entry of
- * byDue.
+ * next panel, the sec section, an empty item when both subscriptions and byDue are empty, then one
+ * keyed row per entry of byDue. Every section reads copies of the two lists taken when invoked, so
+ * they agree with each other even if the caller's lists change afterwards.
  */
 public final class SampleListContent implements Function1 {
     public final List subscriptions;
@@ -51,27 +53,20 @@
         LazyListScope lazyScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         LocalDate today = this.today;
-        List subscriptions = this.subscriptions;
+        // Every section below reads these copies, so sizes, keys and rows come from one moment
+        // even if the caller's lists change after this call.
+        List subscriptions = snapshot(this.subscriptions);
+        List byDue = snapshot(this.byDue);
+        boolean hasRows = !byDue.isEmpty();
         ItemContentLambda header = new ItemContentLambda(subscriptions, 2, today);
         // The keys "header", "samples", "next", "sec" and "empty" must stay unique within the
         // list.
         lazyScope.item("header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1787637909, true, header));
         // The samples section is shown only when some item is a sample.
-        samplesBlock: {
-            if (subscriptions == null || !subscriptions.isEmpty()) {
-                Iterator iterator = subscriptions.iterator();
-                // Stops at the first item whose isSample is true. If none matches, the block is
-                // left and no samples row is added. For example, [regular, sample, regular] adds
-                // the row after checking two items.
-                do {
-                    if (!iterator.hasNext()) {
-                        break samplesBlock;
-                    }
-                } while (!((Subscription) iterator.next()).isSample);
-                Function0 onClearSamples = this.onClearSamples;
-                ListItemContent samplesContent = new ListItemContent(2, onClearSamples);
-                lazyScope.item("samples", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1411670768, true, samplesContent));
-            }
+        if (containsSample(subscriptions)) {
+            Function0 onClearSamples = this.onClearSamples;
+            ListItemContent samplesContent = new ListItemContent(2, onClearSamples);
+            lazyScope.item("samples", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1411670768, true, samplesContent));
         }
         Function1 onReorder = this.onReorder;
         Function0 onResetOrder = this.onResetOrder;
@@ -81,21 +76,42 @@
         lazyScope.item("next", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-304153396, true, deckPanel));
         SubscriptionListContent secContent = new SubscriptionListContent(0, subscriptions);
         lazyScope.item("sec", null, (Function3) ComposableLambdaKt.composableLambdaInstance(859427789, true, secContent));
-        // The empty check uses subscriptions, while the rows below come from byDue, so the empty item
-        // can appear together with sample rows.
-        if (subscriptions.isEmpty()) {
+        // The empty item stands for "nothing to list", so it is left out while byDue still has
+        // rows, even when subscriptions itself is empty.
+        if (subscriptions.isEmpty() && !hasRows) {
             lazyScope.item("empty", null, (Function3) PreviewCache.emptyState);
         }
         ContentLambda keyFactory = new ContentLambda(23);
-        List byDue = this.byDue;
         int size = byDue.size();
         Function1 keyed = ComposeInteropKt.itemKeys(byDue, keyFactory);
         NullContentType contentType = new NullContentType(1, byDue);
         String highlightId = this.highlightId;
         SubscriptionListItems itemContent = new SubscriptionListItems(byDue, today, highlightId, onOpen, onDelete);
         ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent);
-        // size is read once above, so the interval covers byDue as they were at this call.
+        // size, keys, content types and rows all read the same copy of byDue, so the interval
+        // stays in step with the entries it describes.
         lazyScope.items(size, keyed, contentType, (Function4) itemLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of source, so later changes to the caller's list do not reach the
+     * sections built from it.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns true at the first item whose isSample is true. For example, [regular, sample,
+     * regular] answers after checking two items. An empty list has no samples.
+     */
+    private static boolean containsSample(List items) {
+        for (Object item : items) {
+            if (((Subscription) item).isSample) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
